The blurred cover over a trade screen container uses a blur radius fixed in raw pixels, so its strength depends on the display. The denser the screen, the weaker the blur, and content underneath may stay partly legible. Make the cover look equally blurred at every density of 1 and above, stronger than today on dense screens, with its size and position unchanged and density 1 looking as it does now.

The snapshot is drawn at the container's exact pixel size, and the blur then runs over it with a radius of 10.0f, which counts pixels of that bitmap. Pixels are not a fixed distance on Android. At density 1 the radius spans 10 dp, but at density 3 it spans only about 3.3 dp, while text and icons are probably laid out in dp or sp and so take three times as many pixels. The same setting therefore smears glyphs much less on a dense phone, which defeats the purpose of the cover.

The obvious remedy is to multiply the radius by the density, but ScriptIntrinsicBlur accepts nothing above 25. Density 3 would need 30, and clamping to 25 would give about 8.3 dp there and 6.25 dp at density 4, so the unevenness would only move to the densest screens. I prefer to shrink the snapshot to about one pixel per dp and leave the radius at 10. One snapshot pixel then stands for roughly one dp, and the limit never comes into play. The blur also has far fewer pixels to process.

Take a container of 1080 by 600 at density 3. Today the bitmap is 1080 by 600, about 2.6 MB, and the radius reaches 10 screen pixels. With the smaller snapshot it is 360 by 200, about 0.3 MB, and the same radius reaches about 30 screen pixels once enlarged. At density 1 the snapshot remains 1080 by 600 and the radius still reaches 10 screen pixels, so the result looks as it does now.

Rounding needs care. A side that is one pixel long at density 3 would become zero if truncated, and createBitmap rejects that, so I round up. A height of 601 then gives 201 rather than 200.33, so I scale the canvas per axis by the real ratio of snapshot to container, which leaves no empty strip at the edge. Densities below 1 count as 1, since they would otherwise make the snapshot larger than the container; those screens keep today's result. The ImageView gets no explicit scale type where its bitmap is set, and a small bitmap with a slightly different aspect ratio could leave a thin gap at the sides. I therefore stretch the blurred bitmap back to the container's width and height, with filtering, before handing it over. That still costs one full-size bitmap, but the snapshot, its mutable copy and the two allocations all shrink.

DerivativesTradeFragment passes its container with kind 0 and needs no change. A test should pin down that the image view's bitmap has the container's exact width and height at densities 1 and 3, including an uneven size such as 1080 by 601 and a height of one pixel. It should also blur a sharp edge at both densities and check that the transition is about three times as wide in pixels at density 3. That probably has to run on a device or emulator, because the blur depends on RenderScript.

@@ -53,10 +53,20 @@
                         // Puts a blurred snapshot of the container in its place and hides the container.
                         Fragment tradeFragment = (DerivativesTradeFragment) this.fragment;
                         FragmentActivity activity = tradeFragment.requireActivity();
-                        // The snapshot is drawn at the container's exact pixel size in ARGB_8888,
-                        // four bytes per pixel, so 1080 by 600 needs about 2.6 MB.
-                        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                        view.draw(new Canvas(bitmap));
+                        // The snapshot is drawn at about one pixel per dp, so the blur radius below
+                        // spans the same distance in dp on every screen. Densities under 1 count
+                        // as 1, which keeps the snapshot from growing past the container's size.
+                        float density = Math.max(1.0f, activity.getResources().getDisplayMetrics().density);
+                        // Rounding up keeps each side at one pixel or more. At density 3, 1080 by
+                        // 600 becomes 360 by 200, about 0.3 MB at ARGB_8888's four bytes per pixel.
+                        int snapshotWidth = (int) Math.ceil(width / density);
+                        int snapshotHeight = (int) Math.ceil(height / density);
+                        Bitmap bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        // Each axis is scaled by its real ratio, so the rounding leaves no empty
+                        // strip at the right or bottom edge.
+                        canvas.scale((float) snapshotWidth / width, (float) snapshotHeight / height);
+                        view.draw(canvas);
                         Bitmap.Config config = bitmap.getConfig();
                         Bitmap blurred;
                         if (config != null) {
@@ -73,16 +83,20 @@
                         Allocation createTyped = Allocation.createTyped(script, fromBitmap.getType());
                         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                         blur.setInput(fromBitmap);
-                        // The radius is in pixels; ScriptIntrinsicBlur accepts values above 0 up
-                        // to 25.
+                        // The radius is in snapshot pixels, about one per dp. ScriptIntrinsicBlur
+                        // accepts values above 0 up to 25, so multiplying the radius by the density
+                        // instead would hit that limit on dense screens.
                         blur.setRadius(10.0f);
                         blur.forEach(createTyped);
                         createTyped.copyTo(blurred);
                         // The RenderScript context is destroyed only after the pixels are copied
                         // back into the bitmap.
                         script.destroy();
+                        // The blurred snapshot is stretched back to the container's pixel size, so
+                        // the image view lays it out as it would a full-size snapshot.
+                        Bitmap cover = Bitmap.createScaledBitmap(blurred, width, height, true);
                         ImageView imageView = new ImageView(tradeFragment.requireActivity());
-                        imageView.setImageBitmap(blurred);
+                        imageView.setImageBitmap(cover);
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         ViewGroup viewGroup = (ViewGroup) view.getParent();
                         // Inserting at the container's index moves the container one position
